Signing a user out of Facebook currently has no clean path. The only way to drop the stored Facebook id, name, email and avatar is to clear the whole preferences file. That also wipes the token, the guide and rule flags, the wheel count and the registration time, so a returning user sees the first-run guide again.

There is also no reliable way to ask whether a Facebook account is stored at all. A missing id and a saved id of 0 both read back as 0.

Callers need a way to remove just the Facebook account fields together, and a way to check whether any are stored. Existing saved data must keep working.

Today the Facebook account lives in four keys: "facebookId", "facebookName", "facebookEmail" and "facebookAvatar". setFacebookInfo writes all four through a single editor and a single apply(). The four getters each read one of them back, defaulting to 0L for the id and "" for the strings. Nothing in the class removes those fields on their own. A caller has two choices. It can call remove once per key, repeating the literal key strings outside this class. Or it can call clear(), whose own comment says it removes every key, including the token, flags and Facebook fields.

clear() is far too broad for a sign-out. Take a user whose wheel count is stored as 3 and whose guide flag was set to false. After clear(), getWheelNum returns -1 and getShowguide returns true again. The registration time also drops to 0, so getShowgoogle can no longer return true. A Facebook logout should not reset any of that.

The second gap is detection. getFacebookId returns 0 when nothing was saved, so a caller that tests whether the id is 0 cannot tell "never logged in" from an account whose id really is 0. SharedPreferences can answer this directly with contains(), which is independent of the stored value.

I am adding two public methods next to the Facebook accessors. hasFacebookInfo returns whether the id key is present. clearFacebookInfo removes the four Facebook keys through one editor and one apply(), mirroring how setFacebookInfo writes them. Removing them together keeps the removal symmetric with the save. The in-memory map never holds a name without an id from a half-finished removal, and the disk write is a single background commit. I check the id key rather than the name or email because setFacebookInfo always stores the id as a primitive long. A null name or email passed to putString ends up as no entry for that key, so those keys are weaker evidence of a stored account.

I am not adding a general "remove several keys" helper. The remove(String) method already exists for single keys. A variadic remover would be a generic utility rather than the account-specific operation callers need, and callers would still have to spell the four Facebook key strings themselves. Those strings are the real thing to keep inside this class.

Since the same four literals now appear in the setter, the getters and the new clearing method, I am lifting them into private constants beside the other key constants. They are FACEBOOK_ID, FACEBOOK_NAME, FACEBOOK_EMAIL and FACEBOOK_AVATAR, and they follow the existing naming of private keys such as TOKEN and REF_CHANNEL. The string values stay exactly "facebookId", "facebookName", "facebookEmail" and "facebookAvatar". Data already saved on devices keeps being read, and nothing about the stored format changes. The constants are private so no other class starts depending on them. The public surface grows only by the two methods.

Two comments have to follow the change. The class header claims that, apart from the typed overloads, only setFacebookInfo, increase, decrease, remove and clear touch the preferences object. The two new methods touch it directly too, so that list has to name them. The comment in clear() stays true as written, since it still removes the Facebook fields. I am extending it to point at the narrower option, so whoever reaches for clear() for a logout sees the alternative.

Concrete examples under the new code follow. After setFacebookInfo(0L, "A", "a@b", "u"), hasFacebookInfo returns true even though getFacebookId returns 0. Today the only signal would be that same 0, which is indistinguishable from nothing saved. After clearFacebookInfo, getFacebookName and getFacebookEmail return "", getFacebookId returns 0 and hasFacebookInfo returns false. Meanwhile getWheelNum still returns 3, getShowguide still returns false, and the token and registration time remain stored. On a fresh install with nothing saved, hasFacebookInfo is false and clearFacebookInfo is harmless, because removing absent keys is a no-op.

Edge cases are modest. Calling clearFacebookInfo twice is fine. Calling setFacebookInfo after clearFacebookInfo restores all four fields as before. Because apply() updates memory at once, hasFacebookInfo reflects a clear or set immediately in the same process, even before the disk write finishes. Concurrent set and clear from different threads would each be applied as a unit, with the last one winning, which matches how the rest of the class behaves. Existing callers are unaffected. The test that calls clear(), increase, decrease, getWheelNum, getShowgoogle and isFirstfivescratcher exercises nothing whose behaviour changes here.

A test should pin down several things. After setFacebookInfo, hasFacebookInfo is true, and it stays true when the id is 0. After clearFacebookInfo, all four getters return their defaults and hasFacebookInfo is false. Fields outside the account survive clearFacebookInfo: for example, a wheel count set to 3 still reads 3, and a Showguide flag set to false still reads false. The test should also confirm that values written under the old literal keys are read back unchanged, guarding against any accidental rename of the constants.

@@ -3,7 +3,8 @@
  * file through a lazily built singleton. Feature accessors such as the wheel count, server time,
  * guide and rule flags, and Facebook info each fix a key and a default, then delegate to the typed
  * setValue/getValue overloads. Those overloads are the only code that touches the preferences
- * object, besides setFacebookInfo, increase, decrease, remove and clear. Overloads that take an
+ * object, besides setFacebookInfo, hasFacebookInfo, clearFacebookInfo, increase, decrease, remove
+ * and clear. Overloads that take an
  * int key id resolve it to a string through the stored application context before the lookup. Each
  * write uses apply(), so the in-memory value changes at once and the disk write happens later.
  */
@@ -102,6 +103,11 @@
 	private static final String REF_CHANNEL = "ref_channel";
 
 	private static final String LOTTONUMBERS = "lotto_numbers";
+
+	private static final String FACEBOOK_ID = "facebookId";
+	private static final String FACEBOOK_NAME = "facebookName";
+	private static final String FACEBOOK_EMAIL = "facebookEmail";
+	private static final String FACEBOOK_AVATAR = "facebookAvatar";
 
 	public String getStatus ()
 	{
@@ -303,32 +309,57 @@
 	{
 		// All four fields go through one editor and one apply(), so they are committed together
 		// rather than as four separate writes.
-		mSharedPreferences.edit().putLong("facebookId", id)
-				.putString("facebookName", name)
-				.putString("facebookEmail", email)
-				.putString("facebookAvatar", avatar)
+		mSharedPreferences.edit().putLong(FACEBOOK_ID, id)
+				.putString(FACEBOOK_NAME, name)
+				.putString(FACEBOOK_EMAIL, email)
+				.putString(FACEBOOK_AVATAR, avatar)
 				.apply();
 	}
 
+	/**
+	 * Whether a Facebook account is stored. Checks for the id key itself instead of comparing
+	 * getFacebookId with 0, so an account saved with id 0 still counts.
+	 *
+	 * @return 是否已保存Facebook信息
+	 */
+	public boolean hasFacebookInfo ()
+	{
+		return mSharedPreferences.contains(FACEBOOK_ID);
+	}
+
+	/**
+	 * Removes only the four Facebook fields, through one editor and one apply() like
+	 * setFacebookInfo, leaving the token, flags and counters in place.
+	 */
+	public void clearFacebookInfo ()
+	{
+		mSharedPreferences.edit().remove(FACEBOOK_ID)
+				.remove(FACEBOOK_NAME)
+				.remove(FACEBOOK_EMAIL)
+				.remove(FACEBOOK_AVATAR)
+				.apply();
+	}
+
 	public long getFacebookId ()
 	{
-		// Returns 0 when no Facebook id has been saved.
-		return getValue("facebookId", 0L);
+		// Returns 0 when no Facebook id has been saved; hasFacebookInfo tells that apart from a
+		// stored 0.
+		return getValue(FACEBOOK_ID, 0L);
 	}
 
 	public String getFacebookName ()
 	{
-		return getValue("facebookName", "");
+		return getValue(FACEBOOK_NAME, "");
 	}
 
 	public String getFacebookEmail ()
 	{
-		return getValue("facebookEmail", "");
+		return getValue(FACEBOOK_EMAIL, "");
 	}
 
 	public String getFacebookAvatar ()
 	{
-		return getValue("facebookAvatar", "");
+		return getValue(FACEBOOK_AVATAR, "");
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -621,7 +652,7 @@
 	public void clear ()
 	{
 		// Removes every key in this preferences file, including the token, flags and Facebook
-		// fields.
+		// fields. To drop only the Facebook account, use clearFacebookInfo instead.
 		mSharedPreferences.edit().clear().apply();
 	}
 }
